The header row wires its six avatar choices with six nearly identical blocks in bind. Each block repeats the index three times: in the header switch, in the analytics text and in the focus handler. The comment warns that they must agree. The test for whether a header is already in use is also written out twice, once for clicks and once for focus. Any future change to that test or to the menu wiring has to be made in several places, and a slip shows the wrong hint or logs the wrong header. Each index and that test should be stated once, with identical behaviour.

Today bind ends with six blocks, one per menu item. Each block checks that the FrameLayout is non-null, then installs a click listener that calls changeHeaderIndex with the matching menu text, the bound item cast to UserInfo and a literal index. The same listener logs the head_portrait_setting string with that index appended as a string literal. Each block also installs a focus listener that calls updateFocusState with the same text view and index. The comment above the blocks warns that the same index must appear in all three places. That warning is the weakness: the index appears three times per block, eighteen times in all, and only the author's care keeps them aligned.

A second, smaller duplication sits in changeHeaderIndex and updateFocusState. Both ask whether the head portrait contains "header_5x_" followed by the index and a dot, calling StringsKt.contains with ignoreCase false. The updateFocusState doc says this is the same test changeHeaderIndex uses. Today it is the same test only because the two expressions were copied. If someone later changes the marker format in one place, the hint and the switch disagree about which header is current.

I want a single private helper in the holder that takes the FrameLayout, its TextView, the UserInfo and the index, returns early if the frame is null, and installs both listeners. bind then makes six one-line calls. The index is written once per item, and the click, the log text and the focus handler all read it from one parameter. The log text stays the same because the head_portrait_setting string concatenated with the int 3 is the same as concatenating it with "3". For the containment check I want a small private predicate that takes the UserInfo and the index. Both changeHeaderIndex and updateFocusState then negate it exactly as they negate the inline expression today.

The code suggests another option: collect the six frames and six texts into arrays and loop. I prefer explicit calls. The fields are public and final, and a loop would need two parallel arrays built in the constructor or in bind, which adds state without removing much more. Six short calls also keep each pairing of menuItemN with menuTextN and index N readable on one line, and that pairing is exactly what the old comment asked readers to check.

Nothing that callers see changes. PersonalInfoFragment builds the presenter with withListener and still receives "logout" or the UserInfo exactly as before. The listeners capture the same UserInfo instance: the old lambdas cast item each time, and the helper receives user, which is the same object already cast once in bind. So setHeader_index still mutates the bound object in place, and the listener still gets that same reference. The null check on each frame moves into the helper with the same effect. A missing menu item is skipped and the others are still wired. The menu text may still be null, and both changeHeaderIndex and updateFocusState already guard against that.

As an example, take a head portrait ending in header_5x_2.png. Today, focusing item 2 computes contains with "header_5x_2." as true, so the hint is set INVISIBLE, and clicking it only logs "changeHeader 2" and the setting string plus "2". Focusing item 4 finds no "header_5x_4.", so the hint becomes VISIBLE. Clicking item 4 sets header index 4, hides the text, calls the listener with the UserInfo and logs the setting string plus "4". After the change the predicate returns true for index 2 and false for index 4, so both cases give the same results. The trailing dot still keeps index 1 from matching a portrait that contains header_5x_12.

The comment above the menu calls has to be rewritten, because its warning about keeping the index consistent in three places no longer describes the code. I will replace it with a short description of what each call wires. The helper gets a brief doc comment of its own. The updateFocusState doc stays true: it still says the test is shared with changeHeaderIndex, and now the two literally share one method.

A test should bind a UserInfo whose portrait contains header_5x_3. and check three things. A click on each of the six frames reaches the listener with the UserInfo for every index except 3. The logged value ends in the matching digit. Focus on item 3 leaves menuText3 INVISIBLE while focus on any other item makes its text VISIBLE. A layout without one of the frames should still bind without error, and the remaining items should still respond.

@@ -183,53 +183,39 @@
                     });
                 }
 
-                // Menu items 1 to 6 follow one pattern. A click tries to switch the avatar to
-                // header n and logs the head-portrait-setting text with n appended. Focus toggles
-                // menu text n through updateFocusState. The same index must appear in all three
-                // places, or the hint and the switch refer to different headers.
-                if (menuItem1 != null) {
-                    menuItem1.setOnClickListener(v -> {
-                        changeHeaderIndex(menuText1, (UserInfo) item, 1);
-                        AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "personal_info", CommonUtil.INSTANCE.getStringRes(R.string.head_portrait_setting) + "1");
-                    });
-                    menuItem1.setOnFocusChangeListener((v, hasFocus) -> updateFocusState(v, menuText1, hasFocus, 1, (UserInfo) item));
-                }
-                if (menuItem2 != null) {
-                    menuItem2.setOnClickListener(v -> {
-                        changeHeaderIndex(menuText2, (UserInfo) item, 2);
-                        AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "personal_info", CommonUtil.INSTANCE.getStringRes(R.string.head_portrait_setting) + "2");
-                    });
-                    menuItem2.setOnFocusChangeListener((v, hasFocus) -> updateFocusState(v, menuText2, hasFocus, 2, (UserInfo) item));
-                }
-                if (menuItem3 != null) {
-                    menuItem3.setOnClickListener(v -> {
-                        changeHeaderIndex(menuText3, (UserInfo) item, 3);
-                        AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "personal_info", CommonUtil.INSTANCE.getStringRes(R.string.head_portrait_setting) + "3");
-                    });
-                    menuItem3.setOnFocusChangeListener((v, hasFocus) -> updateFocusState(v, menuText3, hasFocus, 3, (UserInfo) item));
-                }
-                if (menuItem4 != null) {
-                    menuItem4.setOnClickListener(v -> {
-                        changeHeaderIndex(menuText4, (UserInfo) item, 4);
-                        AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "personal_info", CommonUtil.INSTANCE.getStringRes(R.string.head_portrait_setting) + "4");
-                    });
-                    menuItem4.setOnFocusChangeListener((v, hasFocus) -> updateFocusState(v, menuText4, hasFocus, 4, (UserInfo) item));
-                }
-                if (menuItem5 != null) {
-                    menuItem5.setOnClickListener(v -> {
-                        changeHeaderIndex(menuText5, (UserInfo) item, 5);
-                        AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "personal_info", CommonUtil.INSTANCE.getStringRes(R.string.head_portrait_setting) + "5");
-                    });
-                    menuItem5.setOnFocusChangeListener((v, hasFocus) -> updateFocusState(v, menuText5, hasFocus, 5, (UserInfo) item));
-                }
-                if (menuItem6 != null) {
-                    menuItem6.setOnClickListener(v -> {
-                        changeHeaderIndex(menuText6, (UserInfo) item, 6);
-                        AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "personal_info", CommonUtil.INSTANCE.getStringRes(R.string.head_portrait_setting) + "6");
-                    });
-                    menuItem6.setOnFocusChangeListener((v, hasFocus) -> updateFocusState(v, menuText6, hasFocus, 6, (UserInfo) item));
-                }
-            }
+                // Menu items 1 to 6 each pair item n with menu text n and header n; the index is
+                // given once per item and drives the switch, the logged text and the focus hint.
+                bindMenuItem(menuItem1, menuText1, user, 1);
+                bindMenuItem(menuItem2, menuText2, user, 2);
+                bindMenuItem(menuItem3, menuText3, user, 3);
+                bindMenuItem(menuItem4, menuText4, user, 4);
+                bindMenuItem(menuItem5, menuText5, user, 5);
+                bindMenuItem(menuItem6, menuText6, user, 6);
+            }
+        }
+
+        /**
+         * A click tries to switch the avatar to header index and logs the head-portrait-setting
+         * text with the index appended. Focus toggles the hint text through updateFocusState.
+         * A null menu item is skipped.
+         */
+        private void bindMenuItem(FrameLayout menuItem, TextView menuText, UserInfo userInfo, int index) {
+            if (menuItem == null) {
+                return;
+            }
+            menuItem.setOnClickListener(v -> {
+                changeHeaderIndex(menuText, userInfo, index);
+                AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "personal_info", CommonUtil.INSTANCE.getStringRes(R.string.head_portrait_setting) + index);
+            });
+            menuItem.setOnFocusChangeListener((v, hasFocus) -> updateFocusState(v, menuText, hasFocus, index, userInfo));
+        }
+
+        /**
+         * True when the current head portrait already contains "header_5x_" plus the index and a
+         * dot, which is the test shared by changeHeaderIndex and updateFocusState.
+         */
+        private boolean isCurrentHeader(UserInfo userInfo, int index) {
+            return StringsKt.contains(userInfo.getHead_portrait(), "header_5x_" + index + ".", false);
         }
 
         /**
@@ -242,7 +228,7 @@
         public void changeHeaderIndex(View view, UserInfo userInfo, int index) {
             Logger.log("changeHeader " + index);
             // Only switch when the current avatar is not already this header
-            if (!StringsKt.contains(userInfo.getHead_portrait(), "header_5x_" + index + ".", false)) {
+            if (!isCurrentHeader(userInfo, index)) {
                 userInfo.setHeader_index(index);
                 if (view != null) {
                     // INVISIBLE rather than GONE keeps the hint's space in the layout.
@@ -317,7 +303,7 @@
         public void updateFocusState(View v, View view, boolean hasFocus, int index, UserInfo userInfo){
             CommonUtil.applyFocusScale(v, hasFocus, 1.05f, R.drawable.pop_bg_on, 0);
             if (hasFocus) {
-                if (!StringsKt.contains(userInfo.getHead_portrait(), "header_5x_" + index + ".", false)) {
+                if (!isCurrentHeader(userInfo, index)) {
                     if (view != null) {
                         view.setVisibility(View.VISIBLE);
                     }
